A lazy whose initializer asks, directly or through other code, for the very value it is computing is not stopped today. The same thread passes through the lock it already holds and runs the initializer again. That usually ends in a stack overflow far from the mistake. If the recursion does stop, the nested caller gets one value and everybody later gets another. Such a request should fail at once with an IllegalStateException that says what happened. A failed computation must still be retried on the next request, and ordinary use must behave as now.

The header comment promises a value that is computed once and returned unchanged afterwards, with concurrent callers running the initializer once. For concurrent callers the lock delivers that. It does not deliver it for a single thread that comes back in. Java monitors are reentrant, so when the initializer calls getValue on the same instance, the synchronized block lets it through. The value field still holds SingletonHolder.INSTANCE, because it is only assigned after invoke returns, and the initializer field is still set, because it is cleared after that. Nothing in the block can tell a nested request from a first one.

Take an initializer that simply returns something derived from getValue on its own lazy. Under the present lines each call finds the sentinel, invokes the initializer, and that invokes getValue again, until the thread dies with a StackOverflowError. The trace is a long repetition of the same frames, and the code that closed the cycle is easy to miss. Under the new lines the initializer is invoked once, the nested getValue finds the current thread recorded as the one computing, and an IllegalStateException comes out of that exact call.

The quieter case is worse. Suppose the initializer bumps a counter, remembers the number it got, calls getValue only if that number is 1, and returns the number. Today the outer run gets 1 and the nested run gets 2. The nested run stores 2, clears the initializer and hands 2 to its caller, then the outer run finishes and overwrites the field with 1. One caller holds 2 and every later caller gets 1, without any error. With the change the nested request throws, nothing is stored, and the exception leaves the outer call too unless the initializer catches it. The next request runs the initializer afresh, gets 2, and 2 is the only value anyone ever receives.

I considered letting the nested result win, by looking at the value field again after invoke and keeping whatever is there. That would repair the second example but not the first, and it would bless an initializer that depends on itself, where which result survives is an accident of nesting. A cycle in a lazy value is a programming error, so I prefer to report it where it happens. This does mean that a self-referencing initializer which happens to terminate today starts to fail, and that is the intended difference.

To recognise the situation I record the computing thread in a new field, computingThread, written and read only under the lock. A plain boolean would nearly do, since normally only the owner of the monitor can get that far. But the lock can be an object supplied from outside, and an initializer that waits on it gives the monitor up for a while. Another thread entering then is not recursing, and a boolean would accuse it wrongly. Comparing with Thread.currentThread() avoids that, and such a thread proceeds as it does at present. The field is private and transient: it is bookkeeping for a running call and has no place in any serialized state.

The mark has to disappear however the initializer ends. If it stayed after an exception, a later request on the same thread would be mistaken for recursion, and the existing behaviour of trying again would be lost. So the invocation sits in a try block whose finally clears the field. The store to value and the clearing of initializer stay in their present order after invoke, so a throwing initializer still skips both. I move this part into a private computeValue method, which keeps the locked section in getValue short now that it has more to do.

Indirect cycles are covered as well. If one lazy asks a second one, and the second asks the first on the same thread, the first still has that thread recorded and throws. What this does not address is two threads entering such a cycle from opposite ends with separate locks; they can block each other just as they can now. Serialization is one more way in, because writeReplace calls getValue: serializing the lazy from inside its own initializer now hits the same exception, and the comment there should say so. The contract also belongs on the initializer field, where its author would look.

Other behaviour stays put. A null result is still a proper value, since only the sentinel means not computed. The null check on the initializer still comes before any invocation. The isInitialized method compares value with the sentinel, so it keeps answering false while a computation is running, including when the initializer itself asks.

Tests should pin down that a directly recursive initializer yields IllegalStateException after exactly one invocation, and that a cycle through two lazies does the same. They should also check that the counter example throws first and then settles on 2, that an initializer which throws its own exception once succeeds on the next request from the same thread, and that an initializer which catches the nested failure and returns a fallback has that fallback stored.

@@ -2,7 +2,8 @@
  * Computes a value on first request and returns that same value afterwards. The value field holds
  * the SingletonHolder.INSTANCE sentinel until a result is stored. getValue checks the field
  * without locking and takes the lock only while it still holds the sentinel, so concurrent callers
- * run the initializer once.
+ * run the initializer once. An initializer that asks for the value it is still computing, on the
+ * same thread, gets an IllegalStateException instead of being run again inside itself.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class SynchronizedLazy<T> implements kotlin.Lazy<T>, Serializable {
 
+    /**
+     * Computes the value; null once a value is stored. It must not request the value of this same
+     * lazy, directly or through other code, because that value does not exist yet.
+     */
     public Function0<? extends T> initializer;
 
     /**
@@ -27,6 +32,12 @@
     public volatile Object value;
 
     public final Object lock;
+
+    /**
+     * The thread currently running the initializer, or null when none is. Read and written only
+     * while holding the lock.
+     */
+    private transient Thread computingThread;
 
     public SynchronizedLazy(@NotNull Function0<? extends T> function0, @Nullable Object obj) {
         Intrinsics.checkParameterIsNotNull(function0, "initializer");
@@ -38,7 +49,8 @@
 
     private final Object writeReplace() {
         // Serialization writes an already-initialized lazy holding the computed value, and
-        // computes the value first if needed.
+        // computes the value first if needed. Serializing from inside the initializer therefore
+        // fails like any other request for the unfinished value.
         return new InitializedLazyImpl<>(getValue());
     }
 
@@ -51,18 +63,39 @@
         synchronized (this.lock) {
             Object locked = this.value;
             if (locked == SingletonHolder.INSTANCE) {
-                Function0<? extends T> function0 = this.initializer;
-                if (function0 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                locked = function0.invoke();
-                this.value = locked;
-                // Clearing the initializer lets whatever it captured be released. If invoke
-                // throws, neither of these lines runs, so the next call tries again.
-                this.initializer = null;
+                locked = computeValue();
             }
             return (T) locked;
+        }
+    }
+
+    /**
+     * Runs the initializer and stores its result. Must be called with the lock held and no value
+     * stored yet.
+     */
+    private Object computeValue() {
+        Thread thread = Thread.currentThread();
+        // The monitor is reentrant, so the lock does not stop the initializer from getting here
+        // again on its own thread.
+        if (this.computingThread == thread) {
+            throw new IllegalStateException("Lazy value requested by its own initializer.");
+        }
+        Function0<? extends T> function0 = this.initializer;
+        if (function0 == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        this.computingThread = thread;
+        try {
+            Object computed = function0.invoke();
+            this.value = computed;
+            // Clearing the initializer lets whatever it captured be released. If invoke
+            // throws, neither of these lines runs, so the next call tries again.
+            this.initializer = null;
+            return computed;
+        } finally {
+            // Also cleared on failure, or a retry on this thread would look like recursion.
+            this.computingThread = null;
         }
     }
 
